The vault album tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user declines the delete confirmation, or backs out of the album picker after choosing move or copy. A regression that deletes or moves photos anyway would pass unnoticed, and in a vault that means lost private photos. The move test also never checks that the moved photo leaves the album's list. The suite should cover these declined and abandoned cases and confirm that the album, its list and the destination are untouched.

Today every action test in this class runs the happy path. The delete test long-presses a2.jpg, chooses m_delete, clicks BUTTON_POSITIVE on the latest AlertDialog and waits for the file to vanish. The move and copy tests feed a successful picker result back through receiveResult. Nothing exercises the other half of each flow: the negative button of the confirmation, or a picker that comes back without a choice.

Those are the paths most likely to destroy data by accident. If the delete confirmation ever starts the background deletion before the user answers, or if the activity's result handling ignores the result code and acts on a stale selection, the user loses a hidden photo that has no other copy. The suite should pin down that declining or abandoning an action leaves the vault exactly as it was.

I plan three new cases and one sharpened check. The first new case declines the delete confirmation by clicking DialogInterface.BUTTON_NEGATIVE on the dialog that ShadowAlertDialog.getLatestAlertDialog returns. It uses the same long-press and menu call as the existing delete test, so the two read as a pair. The second backs out of the move picker by replaying Activity.RESULT_CANCELED with null data into the album screen. The third does the same for the copy picker, started through performIdentifierAction as the existing copy test starts it.

All three end with the same checks, so I want a private helper that asserts a1.jpg and a2.jpg still exist, that the adapter still lists two medias, and that a1.jpg still decrypts to redBytes. The decrypt check uses readAll together with AppState.instance.openDecryptStream, which the copy test already calls the same way. A file can exist and still be damaged by a half-started job, so the decrypt adds real value. The helper is an instance method because it needs the album and redBytes fields.

A negative test cannot wait for something to happen, because the point is that nothing does. waitFor would never become true, so after the cancel I call Device.idle(100), the same call the chooser helper already uses, to let any wrongly started background work run before the checks. It is not a proof of absence, but it matches how the file already drains the looper. A job that fires right away on cancel would be caught.

For the move and copy cancels I also check the destination. Listing target with the same filter the move test uses should give no media files. The copy test's comment says empty vault folders are removed, so the folder may well be gone by the time I list it, and listFiles would then return null. I therefore accept either null or a zero-length array instead of calling length on the result directly. For the copy case a nonempty target would mean the copy went ahead despite the cancel. For the move case a nonempty target, or a missing a1.jpg, would mean the move did.

I considered making the picker finish itself through a back press, as the restore and copy tests launch the real picker. But what the album screen sees is only the result code and intent, and building RESULT_CANCELED with null data by hand is the same shortcut the move test already takes for RESULT_OK. It keeps the new cases short and independent of the picker's own layout. Passing null data is the realistic case, because a picker closed by back returns no intent.

The sharpened check belongs in movesAPhotoToAnotherVaultAlbum. It asserts that the source file is gone and that the target holds one decryptable copy, but never looks at the screen. The delete test already waits for mDetailAlbumAdap.getMedias().size() to drop to 1, so I add the same wait and assertion after the move. Today the album starts with two medias and, after a successful move of a1.jpg, the test passes whatever the list shows. With the new lines it requires the list to show exactly one item. A screen that kept the moved photo would leave the user with a dead entry.

As a worked example, take the decline case. Before the cancel, the adapter lists 2 medias and the folder holds a1.jpg and a2.jpg. After BUTTON_NEGATIVE and an idle of 100, the helper still expects 2 medias, both files present, and a1.jpg decrypting to redBytes. If the dialog deleted on either button, a2.jpg would be missing and the first existence check on it fails. For the cancelled move, the expected target listing is null or of length 0. A move that ignored the result code would leave one file in target and no a1.jpg, and both checks would catch it.

Nothing existing gets loosened. The new tests reuse openAlbum, indexOf, readAll and the same menu ids, and they add no imports, since DialogInterface, Activity, ShadowAlertDialog and the static assertions are already imported. I name the new tests after the behaviour they pin, in the style of the existing names.

@@ -114,6 +114,17 @@
         return -1;
     }
 
+    /**
+     * Asserts that the album still lists and holds both encrypted photos and that a1.jpg still
+     * decrypts to the red photo, for actions that were declined or abandoned.
+     */
+    private void assertAlbumUntouched(PrivacyAct_DetailAlbum detail) throws Exception {
+        assertTrue(new File(album, "a1.jpg").exists());
+        assertTrue(new File(album, "a2.jpg").exists());
+        assertEquals(2, detail.mDetailAlbumAdap.getMedias().size());
+        assertArrayEquals(redBytes, readAll(AppState.instance.openDecryptStream(new File(album, "a1.jpg"))));
+    }
+
     @Test
     public void albumShowsItsHiddenPhotosAndDeletesOne() throws Exception {
         PrivacyAct_DetailAlbum detail = openAlbum();
@@ -136,6 +147,18 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsBothPhotos() throws Exception {
+        PrivacyAct_DetailAlbum detail = openAlbum();
+        detail.onLongItemClick(null, indexOf(detail, "a2.jpg"));
+        detail.onMenuItemClick(detail.rvtoolbar.getMenu().findItem(R.id.m_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must start no deletion; the idle gives a wrongly started job time to run.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle(100);
+        assertAlbumUntouched(detail);
+    }
+
+    @Test
     public void movesAPhotoToAnotherVaultAlbum() throws Exception {
         PrivacyAct_DetailAlbum detail = openAlbum();
         detail.onLongItemClick(null, indexOf(detail, "a1.jpg"));
@@ -157,12 +180,30 @@
         // must remain after the move.
         File[] moved = target.listFiles((dir, name) -> !name.startsWith(".") && !name.endsWith(".info"));
         assertEquals(1, moved.length);
+        // The moved photo must also leave the album's list, as a deleted one does.
+        waitFor(() -> detail.mDetailAlbumAdap.getMedias().size() == 1);
+        assertEquals(1, detail.mDetailAlbumAdap.getMedias().size());
         // The moved file must decrypt back to the red photo's original bytes.
         try (InputStream in = AppState.instance.openDecryptStream(moved[0])) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             assertArrayEquals(redBytes, out.toByteArray());
         }
+    }
+
+    @Test
+    public void backingOutOfTheMovePickerLeavesThePhotoInPlace() throws Exception {
+        PrivacyAct_DetailAlbum detail = openAlbum();
+        detail.onLongItemClick(null, indexOf(detail, "a1.jpg"));
+        detail.onMenuItemClick(detail.rvtoolbar.getMenu().findItem(R.id.m_move_to));
+        Intent pick = Device.nextStarted(detail);
+        // A picker closed without a choice returns RESULT_CANCELED and no data; nothing may move.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Device.idle(100);
+        assertAlbumUntouched(detail);
+        // Empty vault folders may be removed, so a missing target counts as empty.
+        File[] moved = target.listFiles((dir, name) -> !name.startsWith(".") && !name.endsWith(".info"));
+        assertTrue(moved == null || moved.length == 0);
     }
 
     @Test
@@ -296,6 +337,19 @@
         assertArrayEquals(redBytes, readAll(AppState.instance.openDecryptStream(new File(album, "a1.jpg"))));
     }
 
+    @Test
+    public void backingOutOfTheCopyPickerCopiesNothing() throws Exception {
+        PrivacyAct_DetailAlbum detail = openAlbum();
+        detail.onLongItemClick(null, indexOf(detail, "a1.jpg"));
+        detail.rvtoolbar.getMenu().performIdentifierAction(R.id.m_copy_to, 0);
+        Intent pick = Device.nextStarted(detail);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Device.idle(100);
+        assertAlbumUntouched(detail);
+        File[] copied = target.listFiles((dir, name) -> !name.startsWith(".") && !name.endsWith(".info"));
+        assertTrue(copied == null || copied.length == 0);
+    }
+
     /**
      * Opens the album, taps the named photo, launches the pager that the tap starts and checks
      * that the pager shows that photo.
